The skin image grid always puts the "add image" tile at the front. There is no way to turn it off, for example on a device where no gallery app can answer the pick request, or for a screen that should only let the user choose among existing images. The adapter should offer an option to hide the tile, with the tile still shown by default. When the tile is hidden, the images start at the first grid cell. The check mark, taps, long presses and item lookups must still land on the right image.

The adapter hard-codes the add tile as adapter position 0 in every method that maps positions. getCount returns items.size() + 1. getItem treats position > 0 as an image at position - 1. getView branches on position == 0 to draw the tile. selectItem adds 1 to indexOf. onClick starts the picker for position 0 and otherwise reads getThemeAt(holder.position - 1). onLongClick skips position 0 and reads the same offset. The "1" is never named, so the tile's presence is spread over twelve literals.

That is why the tile cannot be made optional today. Toggling it means changing the offset consistently in each of those places. If any one of them is missed, taps apply the wrong skin or the check mark sits one cell off.

My plan is to add a private boolean that defaults to true, and two small private helpers. The first, headerCount(), returns 1 while the tile is shown and 0 otherwise. The second, isAddTile(position), is true only when the tile is shown and the position is 0. Every literal offset becomes headerCount(), and every position == 0 check that means "this is the tile" becomes isAddTile. A public setter flips the flag. Because the default is true, the existing fragment code behaves exactly as before: adapter creation, setItems, selectItem and updateCheckedPosition(-1) all see the same positions and counts.

I considered having the adapter decide on its own whether the tile should exist, by checking whether a picker activity resolves. That would change getCount for the fragment without the fragment asking for it. The fragment compares extraImages.size() + 1 against adapter.getCount(), so an automatic change would make that comparison fail on every check. An explicit option keeps the decision with the caller. If the fragment later turns the tile off, that comparison also has to account for it, and this still has to be checked on the fragment side.

The setter needs care with selectedPosition, which is stored in adapter positions. When the tile disappears, every image moves one position down, so a stored selection of 3 must become 2. When the tile comes back, it must move up by one. I only shift it when it is not negative, so -1 stays "none".

One awkward case is a selectedPosition of 0 while the tile is shown. That happens when selectItem is given an item not in the list, because -1 + 1 = 0. Hiding the tile then turns it into -1, which is still "none" and does not point at the first image. Going the other way, -1 stays -1, which is equivalent to the old 0 since getView never marks the tile anyway. After adjusting the selection, the setter calls notifyDataSetChanged, so the grid rebinds through getView. The check mark then comes from selectedPosition and imageSkinSelected rather than from stale child views.

selectItem keeps its shape but adds headerCount() instead of 1. With the tile hidden, an unknown item gives -1 + 0 = -1. That is a better "none" than 0, which would otherwise mark the first image. The comment there states a concrete -1 + 1 = 0 computation, so it has to describe both cases now.

getCount returns items.size() + headerCount() when items is non-null, and headerCount() otherwise. An empty list with the tile hidden therefore gives 0 cells, which is the honest answer. getItem returns null only for the tile and otherwise looks up position - headerCount(). The old position > 0 test becomes position >= headerCount(), so with the tile hidden, position 0 yields the first skin instead of null.

In getView, the tile branch keys on isAddTile(position). The image branch reads items.get(position - headerCount()). The checkView condition already compares selectedPosition == position in adapter positions, so it needs no change. In onClick, the picker starts only for isAddTile. The apply branch requires holder.position >= headerCount() instead of > 0, keeps the < getCount() bound and the != selectedPosition test, and reads getThemeAt(holder.position - headerCount()). onLongClick consumes the press for anything that is not the tile, so with the tile hidden, a long press on cell 0 opens the detail dialog for the first image.

Several comments become false and need mending. These are the class header, which calls position 0 "a fixed add tile"; the selectedPosition javadoc; the getThemeAt javadoc, which says callers subtract 1; the selectItem arithmetic; the getCount and getItem remarks; and the onLongClick note about the add tile. The updateCheckedPosition javadoc speaks only of adapter positions and child indices, so it stays correct.

Here is an example with three images and the second one active. With the tile shown, getCount is 4, selectItem gives 1 + 1 = 2, and tapping cell 0 opens the picker. After hiding the tile, the setter moves selectedPosition from 2 to 1 and getCount becomes 3. Cell 0 now draws items[0], and tapping it calls SkinManager.setSkinImage with that item instead of starting the picker. Tapping cell 3 no longer exists, because the < getCount() bound rejects position 3. In a second example the selection is unknown. Today selectItem yields 0. With the tile hidden it yields -1, and nothing is marked.

A test should pin down a few things. getCount should be items.size() + 1 by default and items.size() when the tile is hidden. getItem(0) should be null by default and the first item when hidden. selectItem should map a list index to index + headerCount(). Toggling should shift a stored selection by exactly one and leave -1 alone. Toggling to the current value should do nothing, not even shift the selection, so I return early in that case. Finally, the default path should produce exactly the same positions as now, so that the fragment's existing count comparison keeps holding.

@@ -1,6 +1,8 @@
 /*
- * Feeds SkinImageFragment's grid of skin images. Adapter position 0 is a fixed add tile, and
- * positions 1..n map to the stored images at list index position - 1. Tapping the add tile starts
+ * Feeds SkinImageFragment's grid of skin images. While the add tile is shown (the default),
+ * adapter position 0 is that tile and positions 1..n map to the stored images at list index
+ * position - 1; with the tile hidden, positions 0..n-1 map straight to the list. Tapping the add
+ * tile starts
  * an image picker, whose result SkinImageFragment.onActivityResult stores. Tapping an image makes
  * it the active skin and notifies the application. The check mark is tracked in selectedPosition,
  * in adapter positions; updateCheckedPosition moves it directly on visible children, and getView
@@ -35,9 +37,14 @@
     private final List items = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * Adapter position of the checked image, or -1 for none; position 0 is the add tile.
+     * Adapter position of the checked image, or -1 for none; position 0 is the add tile while it
+     * is shown.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the add tile occupies adapter position 0.
+     */
+    private boolean addTileEnabled = true;
 
     public SkinImageAdapter(SkinImageFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -45,7 +52,33 @@
     }
 
     /**
-     * Takes a list index, not an adapter position, so callers subtract 1 first.
+     * Number of leading adapter positions taken by the add tile: 1 while it is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return addTileEnabled ? 1 : 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return addTileEnabled && position == 0;
+    }
+
+    /**
+     * Shows or hides the add tile. Hiding it moves every image one position down, so the stored
+     * check mark moves with it, and the grid is refreshed.
+     */
+    public final void setAddTileEnabled(boolean enabled) {
+        if (addTileEnabled == enabled) {
+            return;
+        }
+        addTileEnabled = enabled;
+        if (selectedPosition >= 0) {
+            selectedPosition += enabled ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a list index, not an adapter position, so callers subtract headerCount() first.
      */
     private SkinItem getThemeAt(int position) {
         return (SkinItem) items.get(position);
@@ -77,9 +110,9 @@
         if (items == null) {
             updateCheckedPosition(-1);
         } else {
-            // indexOf returns a list index, so 1 is added for the add tile; an item not in the
-            // list gives -1 + 1 = 0.
-            updateCheckedPosition(items.indexOf(item) + 1);
+            // indexOf returns a list index, so the add tile's slot is added while it is shown; an
+            // item not in the list gives -1 + 1 = 0 with the tile and -1 without it.
+            updateCheckedPosition(items.indexOf(item) + headerCount());
         }
     }
 
@@ -93,14 +126,15 @@
 
     @Override
     public final int getCount() {
-        // The extra slot is the add tile, so an empty image list still gives a count of 1.
-        return items != null ? items.size() + 1 : 1;
+        // The extra slot is the add tile while it is shown, so an empty image list then still
+        // gives a count of 1, and 0 with the tile hidden.
+        return items != null ? items.size() + headerCount() : headerCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Position 0 is the add tile, which has no skin.
-        return position > 0 ? getThemeAt(position - 1) : null;
+        // The add tile, when shown at position 0, has no skin.
+        return position >= headerCount() ? getThemeAt(position - headerCount()) : null;
     }
 
     @Override
@@ -128,7 +162,7 @@
         }
         // Written on every bind, so a recycled view reports the position it now shows.
         holder.position = position;
-        if (position == 0) {
+        if (isAddTile(position)) {
             // 第一项为添加图片
             holder.imageView.setTag("");
             holder.imageView.setImageResource(R.drawable.th_music_large);
@@ -140,7 +174,7 @@
             // selection.
             holder.checkView.setVisibility(fragment.imageSkinSelected && selectedPosition == position ? View.VISIBLE
                     : View.GONE);
-            SkinItem item = (SkinItem) items.get(position - 1);
+            SkinItem item = (SkinItem) items.get(position - headerCount());
             ImageOption option = new ImageOption();
             option.path = item.path;
             // Images are decoded at the grid cell size that SkinImageFragment computes.
@@ -164,14 +198,14 @@
     public final void onClick(View v) {
         SkinImageHolder holder = (SkinImageHolder) v.getTag();
         if (holder != null) {
-            if (holder.position == 0) {
+            if (isAddTile(holder.position)) {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
                 // Request code 1; SkinImageFragment.onActivityResult receives the picked image.
                 fragment.startActivityForResult(intent, 1);
-            } else if (holder.position > 0 && holder.position < getCount() && holder.position != selectedPosition) {
-                SkinItem item = getThemeAt(holder.position - 1);
+            } else if (holder.position >= headerCount() && holder.position < getCount() && holder.position != selectedPosition) {
+                SkinItem item = getThemeAt(holder.position - headerCount());
                 SkinManager.setSkinImage(fragment.activity, item);
                 SkinManager.setSkinType(fragment.activity, 1);
                 MyApplication.instance.notifySkinChanged();
@@ -182,11 +216,11 @@
     @Override
     public final boolean onLongClick(View v) {
         SkinImageHolder holder = (SkinImageHolder) v.getTag();
-        // Returning true consumes the long press so no click follows. The add tile returns false
-        // and keeps only its normal click.
-        if (holder != null && holder.position != 0) {
+        // Returning true consumes the long press so no click follows. The add tile, when shown,
+        // returns false and keeps only its normal click.
+        if (holder != null && !isAddTile(holder.position)) {
             SkinDetailFragment
-                    .newInstance(getThemeAt(holder.position - 1))
+                    .newInstance(getThemeAt(holder.position - headerCount()))
                     .show(fragment.getFragmentManager(), null);
             return true;
         }
